The hidden-sheet checks do not pin down what they claim. The split-mode test says navigation skips hidden sheets, but the forward check starts on the hidden sheet itself, so it never steps over anything. After split mode 48 it only checks the hidden flag and the chart list. Nothing covers two hidden sheets side by side. A navigation routine that steps one sheet too far, or stops on the second of two hidden sheets, would still pass. The tests should catch skipping in both directions, under both hiding modes, and across a run of hidden sheets.

In the active-sheet test, sheet 1 of three is hidden with split mode 32. Two navigation checks follow. getNextVisibleSheet(1) must give 2 and getPreviousVisibleSheetFrom(2) must give 0. The backward check does cross the hidden sheet, since from 2 the only way to 0 is past 1. The forward check does not. It starts on index 1, the hidden sheet, and sheet 2 sits right after it, so "give me index + 1" would also pass. The comment above these lines claims skipping only for the backward move, and only that half is proven.

The forward case that does prove skipping starts on a visible sheet just before a hidden one. With sheet 1 hidden, getNextVisibleSheet(0) must give 2. A routine that never looks at isHiddenSheet gives 1 there, so the assertion catches that bug. I keep the existing check from 1 as well, because it records what happens when the start point is itself hidden. That is a separate fact and worth keeping.

Split mode 48 is the second gap. The test shows that sheet 1 still counts as hidden under 48 and no longer shows up in getChartSheetNames. It never checks whether counting and navigation still treat that sheet as hidden. I expect countVisibleSheets, getVisibleSheetNames and the two navigation calls probably rest on isHiddenSheet rather than on the chart-sheet test. Under 48 they should then give the same answers as under 32: two visible sheets, named Sheet1 and Sheet3, forward from 0 to 2, and back from 2 to 0. If any of them instead keyed off the chart-sheet path, sheet 1 would count as visible under 48. The hidden flag would then disagree with the visible list, and only new assertions after the 48 switch can show that.

The third gap is a run of hidden sheets. Every current case hides one sheet between two visible ones, so stepping past exactly one sheet is enough. A loop that skips a single hidden sheet and then returns whatever follows would pass every check today. I add a test on a four-sheet book with sheets 1 and 2 both set to split mode 32. It expects countVisibleSheets to be 2, the visible names to be Sheet1 and Sheet4, and the chart names to be Sheet2 and Sheet3 in sheet order.

For navigation in that test, getNextVisibleSheet(0) must give 3 and getPreviousVisibleSheetFrom(3) must give 0. A one-step skip would give 2 and 1, both hidden, so the assertions tell the bug apart from the fix. I also start inside the run. getNextVisibleSheet(1) must give 3, which matches the three-sheet case where forward from hidden 1 gave the next visible sheet. getPreviousVisibleSheetFrom(2) must give 0.

I considered hiding the first or last sheet instead. Then the answer at the edge, with no visible sheet in that direction, would be -1, the start index, or a wrap-around. The existing lines give no basis for choosing, so asserting any of these would be a guess. The run in the middle always has a visible sheet on each side, so every expected value follows from the behaviour the current test already accepts.

I put the new case at the end of the class as w11 to keep the numbering order, and it builds its own workbook through book like every other test. The three-sheet test keeps all its assertions. The new ones only narrow what counts as passing. The comments beside the forward checks and the 48 switch must state the new expectations, because otherwise they would describe less than the code checks.

The class header lists hidden sheets set through split mode as one of the areas covered. It should also say that the tests step over one or several hidden sheets in a row. I reflow that sentence and keep the rest of the header word for word. No production code changes. If one of the new assertions fails, the fault is in Workbook's navigation or counting, and these tests name which case breaks.

@@ -3,8 +3,9 @@
  * one test to the next. Every test sets state through the public Workbook and Sheet calls and then
  * reads it back. The areas covered are sheet creation and naming, how inserting sheets shifts
  * stored sheet spans, the active sheet and its change event, and hidden sheets set through split
- * mode. The rest check the stream, string, link and name tables, widening an edit to a merged
- * block, document properties, cell counting and finding shapes by id across sheets and groups.
+ * mode, including stepping over one or several hidden sheets in a row. The rest check the stream,
+ * string, link and name tables, widening an edit to a merged block, document properties, cell
+ * counting and finding shapes by id across sheets and groups.
  */
 package com.tf.cvcalc.doc;
 
@@ -101,20 +102,26 @@
 
         assertFalse(wb.hasHiddenSheet());
         // Split mode 32 on sheet 1 makes it hidden, so 2 of 3 sheets are visible, and puts it
-        // among the chart sheet names. Moving forward from 1 gives 2, and moving back from 2 skips
-        // 1 and gives 0.
+        // among the chart sheet names. Moving forward from 0 skips 1 and gives 2, moving back
+        // from 2 skips 1 and gives 0, and moving forward from the hidden sheet 1 itself gives 2.
         wb.getSheet(1).setSplitMode((byte) 32);
         assertTrue(wb.isHiddenSheet(1));
         assertTrue(wb.hasHiddenSheet());
         assertEquals(2, wb.countVisibleSheets());
         assertArrayEquals(new String[] {"Sheet1", "Sheet3"}, wb.getVisibleSheetNames());
         assertArrayEquals(new String[] {"Sheet2"}, wb.getChartSheetNames());
+        assertEquals(2, wb.getNextVisibleSheet(0));
         assertEquals(2, wb.getNextVisibleSheet(1));
         assertEquals(0, wb.getPreviousVisibleSheetFrom(2));
-        // With 48, sheet 1 still counts as hidden but is no longer listed as a chart sheet.
+        // With 48, sheet 1 still counts as hidden but is no longer listed as a chart sheet; the
+        // visible count, the visible names and navigation must still pass over it.
         wb.getSheet(1).setSplitMode((byte) 48);
         assertTrue(wb.isHiddenSheet(1));
         assertEquals(0, wb.getChartSheetNames().length);
+        assertEquals(2, wb.countVisibleSheets());
+        assertArrayEquals(new String[] {"Sheet1", "Sheet3"}, wb.getVisibleSheetNames());
+        assertEquals(2, wb.getNextVisibleSheet(0));
+        assertEquals(0, wb.getPreviousVisibleSheetFrom(2));
     }
 
     @Test
@@ -285,4 +292,24 @@
         assertSame(group, wb.getShape((int) group.getId()));
         assertSame(inner, wb.getShape((int) inner.getId()));
     }
+
+    @Test
+    public void w11SkipsRunOfHiddenSheets() {
+        Workbook wb = book(4);
+        // Sheets 1 and 2 are both hidden with split mode 32, so only Sheet1 and Sheet4 stay
+        // visible. Stepping forward from 0 or back from 3 must pass over both hidden sheets in one
+        // move, not stop on the second one.
+        wb.getSheet(1).setSplitMode((byte) 32);
+        wb.getSheet(2).setSplitMode((byte) 32);
+        assertTrue(wb.isHiddenSheet(1));
+        assertTrue(wb.isHiddenSheet(2));
+        assertEquals(2, wb.countVisibleSheets());
+        assertArrayEquals(new String[] {"Sheet1", "Sheet4"}, wb.getVisibleSheetNames());
+        assertArrayEquals(new String[] {"Sheet2", "Sheet3"}, wb.getChartSheetNames());
+        assertEquals(3, wb.getNextVisibleSheet(0));
+        assertEquals(0, wb.getPreviousVisibleSheetFrom(3));
+        // Starting inside the run still finds the nearest visible sheet on each side.
+        assertEquals(3, wb.getNextVisibleSheet(1));
+        assertEquals(0, wb.getPreviousVisibleSheetFrom(2));
+    }
 }
